When a polygon is clipped by rect, the step that puts rect corners back into the result only looks for a corner that shares x or y with the point where the outline left rect. It skips any pair of boundary points that share an x or a y, so an outline that leaves rect on one side and comes back on the opposite side is closed with a straight cut across rect, and the corners in between are lost. It also relies on rect being axis-aligned, and it can pick a corner on the wrong side, or use the repeated first corner twice. The corners should be restored along rect's own outline, going the way round that stays inside the polygon.

Today cutPolygonByRect collects the rect corners that are strictly inside the polygon into listRectPoint. Once the clipped ring is closed, it walks consecutive pairs p1, p2 whose nexus is 2 or more. It skips a pair when both points share a polygon edge index, unless the ring has exactly three points. It also skips a pair when the two points share x or y within 0.0001. For any other pair it takes the first saved corner that shares x or y with p1, inserts it after p1 and removes it from the list.

That is a guess built on axis alignment, and it fails in several ways. A pair on opposite parallel sides, such as p1 = (0,5) on the left side and p2 = (10,5) on the right side of the box (0,0) to (10,10), has equal y. The same-side test therefore treats it as two points on one side, and nothing is inserted. When two saved corners share x with p1, say (0,0) and (0,10), the first in list order wins, whichever way the outline really turns. If rect is passed closed, the repeated first corner is saved twice and could be inserted twice. A rect that is not axis-aligned matches the x-or-y test only where a point on one side happens to share a coordinate with a corner.

Here is a concrete input. Take the polygon (-5,5), (15,5), (15,15), (-5,15) and the closed box (0,0), (10,0), (10,10), (0,10), (0,0). Only the first polygon edge meets rect. cutLineSegByRect gives (0,5) and then (10,5), both with nexus 3 and edge index 0. After closing, the ring is (0,5), (10,5), (0,5). The corners (10,10) and (0,10) are strictly inside the polygon. Both pairs have equal y, so today's code inserts nothing and returns a flat, zero-area ring. The right answer is the top half of the box.

The geometric fact I want to use is this. When consecutive boundary points of the clipped ring come from different polygon edges, or form the single chord of a three-point ring, the real outline between them runs along rect's own boundary. There are only two ways round: forward through increasing corner indices or backward through decreasing ones. For a simple polygon, the corners on the correct way lie inside the polygon, and the corners on the wrong way do not. So instead of matching coordinates, I find which rect side each point lies on. I list the corners passed going each way from p1's side to p2's side and keep a way whose corners are all marked inside.

To find a point's side I need a tolerant point-on-segment test. nexusWithLine compares the cross product to exactly zero. That is too strict for points made by intersectionOfLine, whose division can land a hair off a side that is not at x = 0. I add a public isPointOnLineSeg next to nexusWithLine. It checks the perpendicular distance against an error, using the cross product divided by the side length, and it checks the segment's bounding box widened by the same error. A zero-length segment falls back to comparing both coordinates. I call it with 0.0001, the tolerance the corner step already uses. A private sideOfRect returns the first side i, from corner i to corner (i + 1) % cornerCount, that contains the point, or -1 when none does.

rect may or may not repeat its first corner. nexusWithPolygon wants the repeat, while cutLineSegByRect wraps its last side back to rect[0]. So right after the polygon is closed I compute cornerCount, which is rect.length minus one when the last point equals the first. The corner loop still runs over all of rect.length for innerBoth, so that result does not move. But it now marks inside corners in a boolean array indexed by corner and counts them in insideCornerNum. Index cornerCount, the repeat, is never marked, so each corner can be used at most once. listRectPoint and the GDPoint it built per corner are no longer needed.

rectCornersBetween does the walk. Going forward from side a to side b, side a ends at corner a + 1, and the corners passed are a + 1 up to b, which is (b - a + n) % n of them. Going backward, side a starts at corner a, and the corners are a, a - 1, and so on down to b + 1, which is (a - b + n) % n of them. Indices wrap with a double modulo so negative values come out right. A corner within 0.0001 of p1 or p2 is left out, which covers points sitting exactly on a corner. Any other corner not marked inside makes that way invalid, and the method returns null. An empty list is a valid way with nothing to insert.

Choosing between the two ways is simple. I take the forward list unless it is null, or unless the backward list exists and is shorter. When neither way is valid, or the chosen way is empty, the pair is left alone. Preferring the shorter valid way matters when p1 sits on a corner. sideOfRect then reports the lower of the two sides meeting there, so the forward way may be empty while the backward way goes almost all the way round. An empty forward way correctly means the straight piece already runs along a side.

After inserting the corners of the chosen way behind p1, each inserted point gets nexus 2 as before. Its corner is unmarked, insideCornerNum goes down, and lrSize grows by the number inserted. I also advance i by that number, so the next pair examined starts at p2. The inserted corners are already joined to both neighbours and must not be looked at again. The loop still stops early once insideCornerNum reaches zero, the same way it stopped when listRectPoint emptied.

I keep the two existing filters unchanged: nexus below 2 on either point, and the shared edge index unless the ring has three points. Only the same-side test changes, from "shares x or y" to "lies on the same rect side, or on none". A pair on the same side is still skipped. The rare outline that leaves and re-enters through one side while wrapping all of rect stays unhandled, as it is now.

With the new lines, the flat example goes like this. p1 = (0,5) lies on side 3, from (0,10) to (0,0), and p2 = (10,5) lies on side 1. Forward passes corners 0 and 1, and (0,0) is not inside, so that way is null. Backward passes corners 3 and 2, both inside. The ring becomes (0,5), (0,10), (10,10), (10,5), (0,5), which is the top half. Now take the case the old comment describes: p1 = (0,5) on side 3 and p2 = (5,10) on side 2. Backward passes only corner 3, (0,10). Forward passes three corners. When (0,10) is inside, it is inserted after p1, which matches what the old code produced there.

Nothing outside cutPolygonByRect changes behaviour. The new helpers sit beside the code they relate to, and isSamePoint is a small private comparison at the end. The box helpers that other code calls, isSmallRectInBigRect among them, are untouched. The class header comment describes the corner step, so I rewrite it. I also mend the comments on the corner loop and on the insertion loop, and replace the old example with one that fits the walk.

A test should pin down several things. It should cover the opposite-sides case above and expect the top-half ring. It should cover the adjacent-sides case and expect the single corner (0,10). It should pass rect both open and closed and expect identical results. It should cover a rotated square rect, where the corners between entry and exit are now restored and were not before. And it should check that a corner shared by p1 is not inserted twice.

@@ -2,8 +2,9 @@
  * Plane geometry for clipping a polygon against a second polygon called rect, with helpers for
  * point-in-polygon, segment crossing, line intersection and axis-aligned box tests.
  * cutPolygonByRect closes the input ring, classifies its vertices with nexusWithPolygon, cuts each
- * edge with cutLineSegByRect, joins the pieces into one ring and then inserts rect corners that
- * lie inside the polygon. Points carry a nexus code on GDPoint (0 outside, 1 inside, 2 or 3 on the
+ * edge with cutLineSegByRect, joins the pieces into one ring and then, wherever the ring passes
+ * from one rect side to another, inserts the rect corners met on the way round rect, going the way
+ * whose corners lie inside the polygon. Points carry a nexus code on GDPoint (0 outside, 1 inside, 2 or 3 on the
  * boundary, -1 within error of an edge) plus edge indices, and later steps branch on these. The
  * box helpers take arrays of minX, minY, maxX, maxY.
  */
@@ -19,7 +20,7 @@
 	
 	public static double[][] cutPolygonByRect(double[][] polygon, double[][] rect) {
 		List<GDPoint> listCross = new ArrayList<GDPoint>();//交点
-		List<GDPoint> listRectPoint = new ArrayList<GDPoint>();//矩形框内的顶点
+		int insideCornerNum = 0;//多边形内的矩形框顶点个数
 		List<GDPoint> listResult = new ArrayList<GDPoint>();
 		int rectSize = rect.length;
 		double[][] resCoord;
@@ -45,6 +46,14 @@
 				poly[polygon.length][1] = polygon[0][1];
 				polygon = poly;
 			}
+			// rect may repeat its first corner at the end; corners are counted without that repeat,
+			// so rect side i runs from corner i to corner (i + 1) % cornerCount.
+			int cornerCount = rect.length;
+			if (cornerCount > 1 && rect[0][0] == rect[cornerCount-1][0]
+				&& rect[0][1] == rect[cornerCount-1][1]) {
+				cornerCount --;
+			}
+			boolean[] cornerInside = new boolean[cornerCount];
 			boolean innerBoth = true;//是否完全包含 
 			
 			// listCross holds every vertex with its code against rect, not crossing points.
@@ -66,14 +75,15 @@
 			// 判断矩形框是否完全在多边形内，并记录在多边形内的矩形框顶点
 			innerBoth = true;
 			// innerBoth now means no rect corner lies outside the polygon; only corners strictly
-			// inside (code 1) are saved, and corners on the outline are not.
+			// inside (code 1) are marked in cornerInside, once each even when rect repeats its
+			// first corner, and corners on the outline are not.
 			for (int i = 0; i < rect.length; ++ i) {
-				GDPoint p;
 				int nexus = nexusWithPolygon(polygon, polygon.length, rect[i], 0);
 				if (nexus == 1) {
-					p = new GDPoint(rect[i]);
-					p.setNexus(nexus);
-					listRectPoint.add(p);
+					if (i < cornerCount && !cornerInside[i]) {
+						cornerInside[i] = true;
+						insideCornerNum ++;
+					}
 				} else if (innerBoth && nexus == 0) {
 					innerBoth = false;
 				}
@@ -110,14 +120,16 @@
 		}
 		
 		// 矩形框内的顶点
-		if (listRectPoint.size() > 0){
-			// Walks consecutive boundary points (code 2 or 3) of the result; where they differ in
-			// both x and y by more than 0.0001 they lie on different rect sides, and a saved
-			// inside corner sharing x or y with p1 is inserted after p1 and used up.
+		if (insideCornerNum > 0){
+			// Walks consecutive boundary points (code 2 or 3) of the result; where they lie on
+			// different rect sides the outline between them runs along rect, so the corners passed
+			// from p1's side to p2's side are inserted after p1 and used up. Of the two ways round
+			// rect only one whose corners are all inside the polygon is taken, the one with fewer
+			// corners when both are.
 			int lrSize = listResult.size();
 			// lrSize grows with each insertion so the walk reaches the shifted points; it stops
 			// once every saved corner is used.
-			for (int i = 0; i < (lrSize -1) && listRectPoint.size() > 0; ++ i) {
+			for (int i = 0; i < (lrSize -1) && insideCornerNum > 0; ++ i) {
 				GDPoint p1 = listResult.get(i);
 				GDPoint p2 = listResult.get(i+1);
 				if (p1.getNexus() < 2 || p2.getNexus() < 2) {	// 矩形框内或外
@@ -127,33 +139,40 @@
 					// loop的那一段不是封闭区域，按正常流程走
 					continue;
 				}
-				if (Math.abs(p1.getX() - p2.getX()) <= 0.0001 || Math.abs(p1.getY() - p2.getY()) <= 0.0001) {
+				int side1 = sideOfRect(rect, cornerCount, p1.toArray());
+				int side2 = sideOfRect(rect, cornerCount, p2.toArray());
+				if (side1 < 0 || side2 < 0 || side1 == side2) {
 					// 在同一边上的两个点
 					continue;
 				}
 				
-				boolean hasNearRectPoint = false;
-				int rectPointIdx = -1;
-				for (int j = 0; j < listRectPoint.size(); j ++) {
-					GDPoint pRectPoint = listRectPoint.get(j);
-					if (Math.abs(p1.getX() - pRectPoint.getX()) <= 0.0001 
-							|| Math.abs(p1.getY() - pRectPoint.getY()) <= 0.0001) {
-						hasNearRectPoint = true;
-						GDPoint tmpp = new GDPoint(pRectPoint.getX(), pRectPoint.getY());
-						tmpp.setNexus(2);
-						// Example: rect from (0,0) to (10,10), p1 = (0,5), p2 = (5,10), saved
-						// corner (0,10) shares x = 0 with p1 and goes between them; the next pair
-						// then shares y = 10 and is skipped.
-						listResult.add(i+1, tmpp);
-						lrSize ++;
-						rectPointIdx = j;
-						break;
-					}
-				}
-				if (hasNearRectPoint && rectPointIdx >= 0) {
-					listRectPoint.remove(rectPointIdx);
-					continue;
-				}
+				// Example: rect (0,0), (10,0), (10,10), (0,10), p1 = (0,5) on side 3 and
+				// p2 = (10,5) on side 1; forward passes corners 0 and 1, backward passes 3 and 2,
+				// and only the way whose corners are inside the polygon is kept.
+				List<Integer> listForward = rectCornersBetween(rect, cornerCount, side1, side2, true,
+						p1, p2, cornerInside);
+				List<Integer> listBackward = rectCornersBetween(rect, cornerCount, side1, side2, false,
+						p1, p2, cornerInside);
+				List<Integer> listPath = listForward;
+				if (listPath == null
+						|| (listBackward != null && listBackward.size() < listPath.size())) {
+					listPath = listBackward;
+				}
+				if (listPath == null || listPath.size() <= 0) {
+					continue;
+				}
+				for (int k = 0; k < listPath.size(); k ++) {
+					int cornerIdx = listPath.get(k);
+					GDPoint tmpp = new GDPoint(rect[cornerIdx][0], rect[cornerIdx][1]);
+					tmpp.setNexus(2);
+					listResult.add(i + 1 + k, tmpp);
+					cornerInside[cornerIdx] = false;
+					insideCornerNum --;
+				}
+				lrSize += listPath.size();
+				// The inserted corners are already joined to p1 and p2, so the walk goes on
+				// from p2.
+				i += listPath.size();
 			}
 		}
 		
@@ -171,6 +190,51 @@
 			resCoord = new double[2][2];
 		}
 		return resCoord;
+	}
+	
+	/**
+	 * Returns the index i of the first rect side, from corner i to corner (i + 1) % cornerCount,
+	 * that the point lies on within 0.0001, or -1 when it lies on none. A point on a corner gets
+	 * the first of the two sides meeting there, side 0 for corner 0.
+	 */
+	private static int sideOfRect(double[][] rect, int cornerCount, double[] point) {
+		for (int i = 0; i < cornerCount; i ++) {
+			if (isPointOnLineSeg(rect[i], rect[(i + 1) % cornerCount], point, 0.0001)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lists the rect corners passed going round rect from side fromSide to side toSide, forward
+	 * through increasing corner indices or backward through decreasing ones. Corners at p1 or p2
+	 * are left out; returns null when any other corner on the way is not marked in cornerInside.
+	 */
+	private static List<Integer> rectCornersBetween(double[][] rect, int cornerCount, int fromSide,
+			int toSide, boolean forward, GDPoint p1, GDPoint p2, boolean[] cornerInside) {
+		List<Integer> listCorner = new ArrayList<Integer>();
+		int steps;
+		int idx;
+		if (forward) {	// side fromSide ends at corner fromSide + 1
+			steps = (toSide - fromSide + cornerCount) % cornerCount;
+			idx = fromSide + 1;
+		} else {	// side fromSide starts at corner fromSide
+			steps = (fromSide - toSide + cornerCount) % cornerCount;
+			idx = fromSide;
+		}
+		for (int k = 0; k < steps; k ++) {
+			int cornerIdx = (idx % cornerCount + cornerCount) % cornerCount;
+			idx = forward ? idx + 1 : idx - 1;
+			if (isSamePoint(rect[cornerIdx], p1) || isSamePoint(rect[cornerIdx], p2)) {
+				continue;
+			}
+			if (!cornerInside[cornerIdx]) {
+				return null;
+			}
+			listCorner.add(cornerIdx);
+		}
+		return listCorner;
 	}
 	
 	/**
@@ -414,6 +478,27 @@
 		return ret;
 	}
 	
+	/**
+	 * True when P lies within error of segment AB: its distance from the line AB is at most error
+	 * and it is inside the extent of A and B widened by error. A zero-length AB compares P with A.
+	 */
+	public static boolean isPointOnLineSeg(double[] A, double[] B, double[] P, double error) {
+		double dx = B[0] - A[0];
+		double dy = B[1] - A[1];
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return Math.abs(P[0] - A[0]) <= error && Math.abs(P[1] - A[1]) <= error;
+		}
+		double dist = Math.abs(dx * (P[1] - A[1]) - dy * (P[0] - A[0])) / len;
+		if (dist > error) {
+			return false;
+		}
+		return P[0] >= Math.min(A[0], B[0]) - error
+				&& P[0] <= Math.max(A[0], B[0]) + error
+				&& P[1] >= Math.min(A[1], B[1]) - error
+				&& P[1] <= Math.max(A[1], B[1]) + error;
+	}
+	
 	public static double[] intersectionOfLine(double[] A, double[] B, double[] C, double[] D) {
 		double x1 = A[0];
 		double y1 = A[1];
@@ -566,5 +651,13 @@
 				&& rect[2] >= point[0] 
 				&& rect[3] >= point[1];
 	}
+	
+	/**
+	 * True when the point lies within 0.0001 of p in both x and y.
+	 */
+	private static boolean isSamePoint(double[] point, GDPoint p) {
+		return Math.abs(point[0] - p.getX()) <= 0.0001
+				&& Math.abs(point[1] - p.getY()) <= 0.0001;
+	}
 
 }
